The login store saves four extra fields with every login: seller name, call name, logo image and the online flag. There is no way to read them back, because the only reader returns the first eleven columns. Screens that want to show the seller's name or logo have nothing to call. Please add a read, getFullData(Context), that returns all fifteen stored values. It needs fixed, named positions for the four extra fields. The existing getData result must stay exactly as it is, since callers index into it, for example the token at index 3.

Today the class writes fifteen columns and reads eleven. Both inster and update put SELLER_NAME, CALL_NAME, LOGO_IMG and IS_ONLINE into the ContentValues. The private query method builds its own local array of eleven names, ending at ISWALLET, and uses it as the projection. The four extra values go into the row and can never come back out through this class. That gap is the whole motivation: the data is already being collected and persisted, it is just unreachable.

The static getData must not change shape. Its javadoc promises eleven entries with the name at 1, the token at 3 and the wallet flag at 10. The validation fragment reads getData(context)[3] as its session token, so both the length and the order are something code depends on. Appending the four columns to that array would keep index 3 intact. It would still change a documented contract for every caller, and the point of the request is to add a read, not to alter an existing one. So I keep getData and add a second static entry point, getFullData(Context), which follows the same lazy-instance pattern.

I do not want two copies of query that differ only in their column list, so query takes the column array as a parameter. The two orders become class constants, BASIC_COLUMNS with the eleven existing names in their current order and FULL_COLUMNS with the same eleven followed by SELLER_NAME, CALL_NAME, LOGO_IMG and IS_ONLINE. getData passes BASIC_COLUMNS and getFullData passes FULL_COLUMNS. The first eleven entries of a full read then line up with getData by construction. queryCount also spells out the eleven names inline. It only needs the row count, so it can reuse BASIC_COLUMNS instead of keeping a third copy of the list. The count does not depend on which columns are projected, so its result is unchanged.

Callers need to find the extra fields without counting positions by hand. I add four public int constants, INDEX_SELLER_NAME = 11, INDEX_CALL_NAME = 12, INDEX_LOGO_IMG = 13 and INDEX_IS_ONLINE = 14, which follow from FULL_COLUMNS. I considered four separate static getters, one per field. But each static call here opens a fresh connection and closes it again through closeDataBase. A screen showing the seller name and the logo would then open the database twice for one row. One array plus named indices keeps it to one read.

One risk is specific to the new columns. DATABASE_VERSION is 2 and onUpgrade falls straight into a default branch that returns without touching the schema. So the code never guarantees that an existing file's table has every column that onCreate would create today. If a table lacks one of the later columns, projecting FULL_COLUMNS directly would make database.query throw. A method that fails outright on some installs is worse than one that reports the value as unknown.

So query no longer passes the requested names as the projection. It asks for every column, passing null as the projection, and looks up each requested name with cur.getColumnIndex. When the index is negative the entry stays null; otherwise it takes cur.getString at that index. I also mend the onUpgrade comment, so the link between the no-op upgrade and this lenient read is written down where the schema handling lives.

This does not change what getData returns. The old code also resolved each value through getColumnIndex, just on a projected cursor. The eleven basic columns are the ones the schema declares not null. Any table that can hold a row at all has them, so they resolve to the same indices and the same strings as before. The empty-table case is unchanged. cur.getCount() is 0, the loop never runs, and the array is all null at its requested length. That is 11 for getData and 15 for getFullData.

The last-row-wins loop stays as it is, together with its comment. The fixed key means the table holds at most one row written by this class anyway. The cursor and database are still closed in the same order after the loop, so getFullData leaves saveData null afterwards, exactly as getData does. The next static call of either kind builds a fresh instance.

Here is a concrete case. Suppose the last login saved name "shop01", token "t-9", wallet flag "1", seller name "North Stall", call name "NS", logo "logo.png" and online flag "0". Today getData returns eleven strings, index 3 is "t-9" and index 10 is "1", and the four seller values cannot be read at all. After the change getData returns the same eleven strings. getFullData returns fifteen: the same eleven, then "North Stall" at INDEX_SELLER_NAME, "NS" at 12, "logo.png" at 13 and "0" at INDEX_IS_ONLINE.

Now a login that passed null for the optional arguments. The schema allows null there, so inster stores the row and getString yields null for those cells. getFullData returns the eleven basic values and nulls at positions 11 to 14. Callers must treat those four entries as nullable even when a row exists, and the javadoc says so explicitly. That is separate from the all-null result for an empty table, which callers can tell apart by checking the first entries.

I also considered a name-to-value map instead of an array. It would be more self-describing. But getData already establishes the positional array as this class's reading convention, and its callers index into it. A second style would make the two reads inconsistent for no real gain. Positional constants keep the new method familiar.

The header comment of the class says getData returns only the first eleven columns. That is still true, but the comment should also say how the other four are reached, so I extend it to mention getFullData. getData's javadoc described the order as "the column order used by query". query no longer owns an order, so that wording now points to BASIC_COLUMNS. The other comments in inster, update and onCreate stay accurate and need no change.

A test on a fresh database should save once with all fourteen arguments non-null. It then checks that getData has length 11 with the token at index 3, and that getFullData has length 15. The first eleven entries of the full read must equal getData's entries one by one, and each of the four INDEX constants must return the matching saveData argument. A second save with different values must show the update path in both reads. A save with null optional fields must give nulls at 11 to 14 while the basic entries stay filled. An empty table must give fifteen nulls from getFullData.

A further case matters because of the lenient lookup. The test would create the login table by hand without, say, IS_ONLINE and insert one row. getFullData should then return a null at INDEX_IS_ONLINE rather than throwing, and the remaining entries should still be filled. After each static read the shared instance should be gone, so a following getData still works.

@@ -4,7 +4,8 @@
  * database through the nested helper. Each private read or write ends by closing the database and
  * clearing that shared reference, so every static call works on a fresh connection. saveData
  * counts rows, then inserts or updates the row stored under one fixed key; getData returns only
- * the first eleven columns.
+ * the first eleven columns, while getFullData returns all fifteen, including the four optional
+ * seller columns.
  */
 package com.norvarex.util.dtatabase;
 
@@ -35,18 +36,42 @@
     private static final String CALL_NAME = "call_name";
     private static final String LOGO_IMG ="logo_img";
     private static final String IS_ONLINE = "is_online";
+    // Column order of the arrays returned by getData and getFullData.
+    private static final String[] BASIC_COLUMNS = new String[]{_ID, NAME, PASSWORD, TOKEN, LOGIN_FLAG, USERTYPE, USER_ID, SHOP_ID, LOGIN_COUNT, PHONHE_NUMBER, ISWALLET};
+    private static final String[] FULL_COLUMNS = new String[]{_ID, NAME, PASSWORD, TOKEN, LOGIN_FLAG, USERTYPE, USER_ID, SHOP_ID, LOGIN_COUNT, PHONHE_NUMBER, ISWALLET,
+            SELLER_NAME, CALL_NAME, LOGO_IMG, IS_ONLINE};
+
+    // Positions of the optional columns in the array returned by getFullData.
+    public static final int INDEX_SELLER_NAME = 11;
+    public static final int INDEX_CALL_NAME = 12;
+    public static final int INDEX_LOGO_IMG = 13;
+    public static final int INDEX_IS_ONLINE = 14;
     private static SaveData saveData = null;
 
 
     /**
-     * The result has eleven entries in the column order used by query, e.g. index 1 is the name, 3
+     * The result has eleven entries in the order of BASIC_COLUMNS, e.g. index 1 is the name, 3
      * the token and 10 the wallet flag; all entries are null when the table is empty.
      */
     public static String[] getData(Context context) {
         if (saveData == null) {
             saveData = new SaveData(context);
         }
-        return saveData.query();
+        return saveData.query(BASIC_COLUMNS);
+    }
+
+    /**
+     * Like getData, but the result has fifteen entries in the order of FULL_COLUMNS: the first
+     * eleven match getData, followed by the seller name, call name, logo image and online flag at
+     * INDEX_SELLER_NAME, INDEX_CALL_NAME, INDEX_LOGO_IMG and INDEX_IS_ONLINE. Those four may be
+     * null even when a row exists, since the schema allows it; all entries are null when the table
+     * is empty.
+     */
+    public static String[] getFullData(Context context) {
+        if (saveData == null) {
+            saveData = new SaveData(context);
+        }
+        return saveData.query(FULL_COLUMNS);
     }
 
     /**
@@ -87,10 +112,11 @@
         saveData = null;
     }
 
-    private String[] query() {
-
-        String[] col = new String[]{_ID, NAME, PASSWORD, TOKEN, LOGIN_FLAG, USERTYPE, USER_ID, SHOP_ID, LOGIN_COUNT, PHONHE_NUMBER,ISWALLET};
-        Cursor cur = database.query(TABLE_NAME, col, null, null,null, null, null);
+    private String[] query(String[] col) {
+
+        // Reads every column of the table and picks the requested ones by name, so a column the
+        // table lacks leaves its entry null instead of failing the whole read.
+        Cursor cur = database.query(TABLE_NAME, null, null, null,null, null, null);
         String[] resultAray = new String [col.length];
 
         if (cur.getCount() > 0) {
@@ -98,7 +124,8 @@
             // visited are returned.
             while (cur.moveToNext()) {
                 for (int i=0;i<col.length;i++){
-                    resultAray[i] =cur.getString(cur.getColumnIndex(col[i]));
+                    int index = cur.getColumnIndex(col[i]);
+                    resultAray[i] = index >= 0 ? cur.getString(index) : null;
                 }
             }
         }
@@ -111,8 +138,7 @@
 
         // Counts all rows and keeps the database open for the insert or update that saveData runs
         // next.
-        String[] col = new String[]{_ID, NAME, PASSWORD, TOKEN, LOGIN_FLAG, USERTYPE, USER_ID, SHOP_ID, LOGIN_COUNT, PHONHE_NUMBER, ISWALLET};
-        Cursor cur = database.query(TABLE_NAME, col, null, null, null, null, null);
+        Cursor cur = database.query(TABLE_NAME, BASIC_COLUMNS, null, null, null, null, null);
         int tmp = cur.getCount();
         cur.close();
         return tmp;
@@ -186,7 +212,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Every old version reaches the default branch, which returns without changing the
-            // schema.
+            // schema, so a table whose schema lacks some of the later columns keeps lacking them;
+            // query then leaves those entries null rather than failing.
             switch (oldVersion){
                 default:
                     return;
